Sending an enable request without an account name, or a delete request without a file name, is not rejected today. Enabling wipes the existing sync setup and schedules syncs that have no account to use. The delete request is queued with no name. Both malformed requests should be ignored and leave the current state as it is.

The handler passes bundle values straight through. For an enable request, msg.getData().getString("account") returns null when the client left the key out, and an empty string is just as possible. setAccount then clears every sync preference and stores that value as PREF_ACCOUNT. It also registers the local account, marks it syncable and adds a periodic sync. Take a bundle with no "account" key while a user is already syncing: the folder id and change token of the working account are lost, and every periodic run starts with no usable account. A delete request with no "name" key reaches recordDeletion with null. It probably cannot be matched to any remote file, or it fails later inside the adapter.

I want both checks where the values enter the service. For deletion, that is the handler case. It pulls the name once, drops null or empty values, and only then calls recordDeletion. For enabling, I put the guard at the top of setAccount instead of in the handler. That way any future caller of setAccount is protected too, and the method never clears preferences for an account it cannot use. Calling resetSync on a bad enable would also be wrong. A malformed request should not turn off a sync the user set up earlier. Quietly leaving things unchanged keeps the earlier state intact.

The delete case needs a local variable, so it gets its own brace-scoped block. That keeps the variable from leaking into the other cases of the switch. Requests with real values behave as before. An enable with "user@example" still clears the preferences, stores the name and adds the periodic sync. A delete with "save1.sav" still records that name.

A test should bind the service and send MSG_CLIENT_ENABLE with an empty bundle after a valid enable. It should then check that PREF_ACCOUNT still holds the first name and that exactly one periodic sync exists. A second test should send a delete request without a name and check that no deletion is recorded.

@@ -36,10 +36,16 @@
                 case FileSyncAdapter.MSG_CLIENT_DISABLE:
                     resetSync();
                     break;
-                case FileSyncAdapter.MSG_CLIENT_ACTION_DELETE:
-                    FileSyncAdapter.getInstance(getApplicationContext())
-                        .recordDeletion(msg.getData().getString("name"));
+                case FileSyncAdapter.MSG_CLIENT_ACTION_DELETE: {
+                    String name = msg.getData().getString("name");
+                    // A deletion without a file name cannot be matched to a remote file, so it
+                    // is dropped rather than queued.
+                    if (name == null || name.isEmpty()) {
+                        break;
+                    }
+                    FileSyncAdapter.getInstance(getApplicationContext()).recordDeletion(name);
                     break;
+                }
                 case FileSyncAdapter.MSG_CLIENT_ADD_CLIENT:
                     FileSyncAdapter.getInstance(getApplicationContext()).addClient(msg.replyTo);
                     break;
@@ -79,6 +85,11 @@
     }
 
     void setAccount(String name) {
+        // Without an account name there is nothing to sign in with; keep the current setup
+        // rather than wiping it and scheduling syncs that cannot run.
+        if (name == null || name.isEmpty()) {
+            return;
+        }
         // Clearing first discards the previous account's folder id and token.
         FileSyncAdapter.getPrefs(this).edit()
             .clear()
